In the PUBG segment statistics, walk and total distance accept fractional metres, but longest kill, ride distance and swim distance accept only whole numbers. If the service sends any of those three with a fraction, parsing throws and the player's whole response is lost over part of a metre. Such values should be read and given as the nearest whole metre. The property types must stay as they are, so that existing screens keep working. Whole numbers, missing keys and nulls should behave as today, and text that is not a number, or is out of range, must still fail as a syntax error.

The class comment already states the awkward part: ride and swim distances are Int, walk and total distances are Double, and longest kill is Long. All of them are distances in metres, and the keys say so with the same "(m)" suffix. Nothing in the nature of a ride or a swim makes it come in whole metres when a walk does not, so the difference is an assumption about what the service sends. The model depends on that assumption without protecting itself.

What makes it matter is how Gson treats a fraction in an integer field. Its built-in Int and Long adapters do not round or truncate. They accept a decimal only if converting it to the integer type loses nothing, so 5321.0 is fine and 5321.7 is a NumberFormatException, rethrown as JsonSyntaxException. That exception does not stay with the field. It leaves the whole parse, so one swim distance with a decimal part costs the caller every other figure as well.

Take a segment whose "Total Ride Distance (m)" is 5321.7. Under the present declaration the Int adapter gets 5321, sees that it differs from 5321.7 and throws, and no Statistics object is produced. With the new reading, totalRideDistanceM is 5322 and the rest of the segment is filled in normally. Similarly, a "Longest Kill (m)" of 412.38 fails today and becomes 412L afterwards. The same holds if the numbers arrive as quoted strings, since Gson's number reading accepts those too and I read the value as text.

The obvious alternative is to declare the three properties as Double, matching walk and total. That would keep the fraction, but it changes the type seen by every reader of totalRideDistanceM, totalSwimDistanceM and LongestKillM. Code that formats them with an integer pattern or passes them to an Int parameter would stop compiling or, worse, start failing at run time. For a figure shown in metres, losing the fraction is a small price for keeping those types.

I also consider keeping a private Double for each key and exposing the Int or Long as a computed property. That alters the constructor parameters and leaves two names for one value. A field-level JsonAdapter annotation is narrower: the constructor, the property names, the types and the defaults all stay put, and only the way Gson fills those three fields changes. It also leaves the Gson instance alone, so no other model in the program is affected, which a type adapter registered globally for Int would not allow.

I limit this to distances on purpose. Kill totals, assists, finishes and matches are counts, and a fraction there would mean that the data is wrong and not just more precise. Most kills is a Long like longest kill, but it is a count too, so it keeps Gson's strict reading. Being lenient about it would hide a real fault.

Between rounding and truncating I pick rounding to the nearest metre. Truncation always errs downwards, by up to almost a metre, while rounding stays within half a metre in either direction. For 12.5 the result is 13, since Kotlin's roundToLong takes a tie towards positive infinity. Distances are not negative in practice, so the direction of ties below zero has no practical meaning.

Kotlin's rounding is forgiving in a way I do not want, though. It clamps an oversized value to the end of the range and throws a plain IllegalArgumentException for NaN. Today 3000000000 in the ride field is rejected with JsonSyntaxException, and it should still be, not quietly turned into 2147483647. So the range is checked on the Double before rounding, against the limits of the target type. NaN and the infinities fall outside any such range and take the same path, as does text that is not a number at all. The exception type stays JsonSyntaxException, which is what error handling around the parse probably expects; only its message differs.

Whole numbers deserve a direct route. Going through Double would be harmless for any realistic distance, but a Long above 2 to the 53rd power would lose its last digits, and Gson keeps them today. Parsing the text as a Long first and returning it when it fits means every whole value gives exactly what it gives now, and only values with a decimal point or an exponent reach the rounding step.

Nulls and missing keys need no code of their own. An absent key never reaches an adapter, so the constructor default stands. For an explicit null, JsonAdapter wraps the adapter as null-safe by default, and Gson does not assign null to a primitive field, so the value remains 0 or 0L. That matches the behaviour of the built-in adapters. SegmentPubg starts its own property from Statistics() with no arguments, and that call is unaffected because every parameter keeps its default.

Gson needs an adapter whose generic type matches the field, so I need one for Int and one for Long. The interesting part, deciding which text is acceptable and how it is rounded, lives in a single extension function on JsonReader that takes the permitted range. The adapters are then only a few lines each and cannot drift apart. Writing passes the stored number straight to the JsonWriter, so serialised output remains a plain whole number.

The adapters are internal rather than public, because they exist to serve model fields and are no part of what the class offers. The comment at the top of the file says that this class mirrors Lifetime key for key, so Lifetime probably has the same strictness on the same keys. That is a separate class and should be looked at in its own right; internal visibility lets it use the same adapters if so. The class comment also has to explain that the Int and Long distances are rounded, or a reader would conclude that a fraction cannot occur.

One thing remains to be checked outside this class. Gson creates the adapters by reflection through their no-argument constructors, so if release builds shrink the code, the keep rules have to cover TypeAdapter subclasses. The commonly used Gson rules do, but I would confirm it with a release build.

Tests should parse small JSON objects with a plain Gson instance. I would pin 5321.7 to 5322 for ride, 88.2 to 88 for swim and 412.38 to 412L for longest kill, each both bare and quoted, and check that a neighbouring field in the same object is still filled. Beyond that, 5321 must stay 5321, a null and an empty object must give the defaults, and 3000000000 for ride, "abc" and "NaN" must each throw JsonSyntaxException. A fractional "Most Kills" should still fail, which records that the leniency is for distances only.

@@ -3,17 +3,30 @@
  * averages and totals for a single segment that SegmentPubg reads from its "stats" key. Every
  * property has a default, so Kotlin's generated no-argument constructor lets Gson leave absent
  * keys at zero, 0L or 0.0.
+ *
+ * The distances kept as whole metres are read through the adapters at the end of this file, so that
+ * a fraction in one of them does not make Gson reject the whole response.
  */
 package robin.vitalij.faceitassistant.model.network.detailedplayer.games.pubg
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 /**
  * Properties are val and the class is not a data class, so instances cannot change after parsing
  * and compare by reference, not by content. Kill totals, assists, finishes and matches are Int,
  * and longest kill and most kills are Long. Ride and swim distances are Int, while walk and total
  * distances are Double, so only the latter are declared to hold fractional metres.
+ *
+ * Longest kill, ride and swim distances may still arrive with a fraction. They are then rounded to
+ * the nearest metre. Counts get no such treatment: a fraction in a count is a fault in the data and
+ * fails the parse.
  */
 class Statistics(
     @Expose
@@ -61,8 +74,10 @@
     @SerializedName("KTS")
     val kts: Double = 0.0,
 
+    /** Whole metres; a fraction in the response is rounded. */
     @Expose
     @SerializedName("Longest Kill (m)")
+    @JsonAdapter(WholeMetresLongAdapter::class)
     val LongestKillM: Long = 0L,
 
     @Expose
@@ -111,12 +126,16 @@
     @SerializedName("Total Revives")
     val totalRevives: Int = 0,
 
+    /** Whole metres; a fraction in the response is rounded. */
     @Expose
     @SerializedName("Total Ride Distance (m)")
+    @JsonAdapter(WholeMetresIntAdapter::class)
     val totalRideDistanceM: Int = 0,
 
+    /** Whole metres; a fraction in the response is rounded. */
     @Expose
     @SerializedName("Total Swim Distance (m)")
+    @JsonAdapter(WholeMetresIntAdapter::class)
     val totalSwimDistanceM: Int = 0,
 
     @Expose
@@ -135,3 +154,50 @@
     @SerializedName("Wins")
     val wins: Int = 0
 )
+
+/**
+ * Reads a distance into an Int property, rounding to the nearest metre. Nulls never get here,
+ * because JsonAdapter makes the adapter null-safe, so the property keeps its default.
+ */
+internal class WholeMetresIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int =
+        reader.nextWholeMetres(Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Does for a Long property what WholeMetresIntAdapter does for an Int one.
+ */
+internal class WholeMetresLongAdapter : TypeAdapter<Long>() {
+
+    override fun write(out: JsonWriter, value: Long) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long =
+        reader.nextWholeMetres(Long.MIN_VALUE..Long.MAX_VALUE)
+}
+
+/**
+ * Takes the next number, bare or quoted, as whole metres. Whole numbers are returned exactly, and
+ * others are rounded. Text that is no number, NaN and anything outside the limits are rejected with
+ * the exception that Gson's own number adapters use.
+ */
+private fun JsonReader.nextWholeMetres(limits: LongRange): Long {
+    val text = nextString()
+    val whole = text.toLongOrNull()
+    if (whole != null && whole in limits) {
+        return whole
+    }
+
+    // The range is checked before rounding, because roundToLong would clamp an oversized value.
+    val metres = text.toDoubleOrNull()
+    if (metres == null || metres !in limits.first.toDouble()..limits.last.toDouble()) {
+        throw JsonSyntaxException("Expected a distance in metres within $limits but was \"$text\"")
+    }
+    return metres.roundToLong()
+}
